On tablets and phones held in landscape, the subscription screen still stacks the plans in one column, so comparing them means scrolling past very wide cards. Place plans side by side when there is room, keeping the intro and footer notes full width and ordinary portrait phones as they are.

The screen puts everything in a `LazyColumn`, which gives every entry a row of its own whatever the window width. With 16dp of content padding on each side, an 840dp wide window offers 808dp to each plan, and `PlanCard` probably stretches to fill it. Plans are there to be compared, and one very wide card per row makes that harder.

I want the column count to follow the available width, so `LazyVerticalGrid` with `GridCells.Adaptive` fits well. It keeps lazy scrolling, the scaffold padding, the content padding, the 14dp vertical spacing and the keying by `id`. Capping the card width would tidy the look but still show one plan per row. Checking the orientation would be wrong in split screen, where a landscape window can be narrow. The remaining choice is the minimum cell width, and I take 320dp, with the same 14dp between columns as between rows.

With those numbers, a 360dp window has 328dp of content width, which fits one 320dp cell, so the card stays 328dp wide as it is under the column. At 840dp the 808dp hold two cells of 397dp each, where today there is one of 808dp. On a window narrower than the minimum cell, the adaptive rule still yields one column at the full content width, so small phones lose nothing.

The intro and footer must not become cells beside a plan, so both take a span of `maxLineSpan`. That also puts the footer on its own line when an odd number of plans leaves the last row half empty. Cards sharing a row may differ in height, since nothing here stretches them; I accept that. Duplicate ids still throw in a grid, so that comment only needs its wording adjusted. A UI test should pin one column at 360dp, two at 840dp, and both notes spanning the full width in each case.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -50,14 +52,18 @@
     ) { pad ->
         // One catalogue of plans for the whole app.
         val plans = SubscriptionCatalog.plans
-        // The scaffold padding keeps the list clear of the top bar, and the 14dp spacing applies
-        // between all items, including the intro and footer.
-        LazyColumn(
+        // The scaffold padding keeps the grid clear of the top bar, and the 14dp spacing applies
+        // between all rows, including the intro and footer, and between columns. Portrait phones
+        // fit a single 320dp cell; wider windows show plans side by side.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
             modifier = Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            item {
+            // The intro and footer span every column, so neither ends up beside a plan.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     "طرح‌های قیمت‌گذاری ما مبتنی بر الگوهای استارتاپی هستند. " +
                         "در حال حاضر هیچ هزینه‌ای دریافت نمی‌شود — بهترین پلن را " +
@@ -67,9 +73,9 @@
                 )
             }
             // Keying by id keeps each card's identity stable as the list changes; duplicate ids in
-            // the catalogue would make the lazy list throw.
+            // the catalogue would make the lazy grid throw.
             items(plans, key = { it.id }) { plan -> PlanCard(plan) }
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     "پرداخت بعداً وصل می‌شود — این صفحه فقط یک بازنمایی واقع‌بینانه است.",
                     style = MaterialTheme.typography.labelMedium,
